Whenever a room lookup succeeds and the current user is on the open chat's stopped list, this receiver always pops the stopped notice itself. Callers doing a background or repeated lookup have no way to keep that notice from appearing. They also cannot learn that the user is stopped and react in their own way, because the result callback only gets the success flag. Callers should be able to turn the notice off when they create the receiver, and read afterwards whether the last successful result listed the user as stopped. Existing callers must keep today's behaviour.

Today onReceive does three things on a successful lookup. It pushes the room info to the session host. It computes z2, which is true when the open chat info exists, its stopped list exists and that list contains the current user's index. When z2 is true it unconditionally calls OpenChatAccess.showStoppedNotice. The stopped state is then thrown away. Only Boolean.valueOf(z) reaches resultCallback.onResult, so the caller learns whether the lookup worked but not whether the user may actually take part in the chat.

This gives two gaps that come from the same cause. A caller that wants a quiet lookup, for example a refresh where a popup would be intrusive or would stack on one already shown, has no way to stop the notice. A caller that wants to show its own UI for a stopped user cannot do it, because the fact is never exposed. I want both ends in the caller's hands: a switch that decides whether the receiver shows the notice, and a way to read the stopped state that the receiver already computes.

I pass the switch in the constructor, not as a setter. The receiver is built with everything it needs up front, RequestState and the callback, and a final boolean fits that shape. The existing two-argument constructor stays and delegates with true, so every current caller still gets the notice exactly as now. I expose the stopped state through a small getter backed by a field. I do not widen ResultCallback.onResult, because that interface belongs to OpenChatAccess and other receivers probably implement or call it, so changing its signature would ripple outward.

Ordering matters. The field has to be written before resultCallback.onResult runs, so a callback that reads the getter sees the value for the result it is handling. I put the assignment right after z2 is computed, inside the success branch, and well before the trailing onResult call.

The failure branch needs a decision. I leave the recorded stopped state untouched on a failed result. That mirrors how the request state treats succeeded: a later failure does not undo what an earlier success established. Before any successful result the getter reports false. A successful result with no open chat info, or no stopped list, records false, because z2 stays false in those cases. The switch only gates the notice. It does not touch the host update or the onNewIntent call on failure, which remain as they are. The header comment now says the notice can be suppressed and that the stopped state is recorded, so I rewrite it to match.

Here are two examples. The user's index is on the stopped list, the lookup succeeds, and the receiver is built with the old constructor. Today the host is updated, the notice is shown and onResult gets TRUE. With the new lines the same happens, and in addition the getter returns true. With the same input and a receiver built with the notice switched off, no notice is shown, onResult still gets TRUE, and the callback can read true from the getter and show its own message. If that receiver then gets a failed result, the host's onNewIntent is called, onResult gets FALSE, and the getter still returns true from the earlier success.

A test should cover four things. First, the two-argument constructor still shows the notice for a stopped user. Second, passing false suppresses it while the getter returns true, and that value can already be read from inside the result callback. Third, a successful result for a user who is not stopped records false. Fourth, a failure after a stopped success leaves the getter at true. The single boolean field needs no extra synchronisation beyond what the receiver already relies on, since results are probably delivered on one thread.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a room lookup. It first records success on the request state. On success
- * it pushes the received room info to the current room session host and, when the current user is
- * on the open chat's stopped list, shows the stopped notice. On failure it calls the host's
- * onNewIntent instead. In both cases the result callback receives the success flag last.
+ * it pushes the received room info to the current room session host and records whether the
+ * current user is on the open chat's stopped list. When the user is stopped, the stopped notice is
+ * shown unless the receiver was created with the notice turned off, so that a caller can handle the
+ * stopped state itself through isUserStopped(). On failure it calls the host's onNewIntent
+ * instead. In both cases the result callback receives the success flag last.
  */
 package app;
 
@@ -18,10 +20,20 @@
 public final class RoomInfoReceiver implements o.RoomManager.LookupResultReceiver<RoomInfo> {
     private RequestState options;
     private OpenChatAccess.ResultCallback openChatCallback;
+    // When false, a stopped user gets no notice from this receiver; the caller reads isUserStopped().
+    private final boolean showStoppedNotice;
+    // Whether the last successful result listed the current user as stopped.
+    private boolean userStopped;
 
     public RoomInfoReceiver(RequestState requestState, OpenChatAccess.ResultCallback resultCallback) {
+        this(requestState, resultCallback, true);
+    }
+
+    public RoomInfoReceiver(RequestState requestState, OpenChatAccess.ResultCallback resultCallback,
+                            boolean showStoppedNotice) {
         this.options = requestState;
         this.openChatCallback = resultCallback;
+        this.showStoppedNotice = showStoppedNotice;
     }
 
     @Override
@@ -49,7 +61,9 @@
             if (!(openChatInfo == null || (abstractCollection = openChatInfo.getStoppedList()) == null || !abstractCollection.contains(myUserIdx))) {
                 z2 = true;
             }
-            if (z2) {
+            // Recorded before the result callback runs, so the callback can read it.
+            this.userStopped = z2;
+            if (z2 && this.showStoppedNotice) {
                 RoomSession session2 = RoomSession.Holder.instance;
                 // Without a session the notice receives a null Context.
                 OpenChatAccess.showStoppedNotice(session2 != null ? (Context) session2.host : (Context) null, (RoomOptions.Callback) null);
@@ -62,4 +76,13 @@
         }
         resultCallback.onResult(Boolean.valueOf(z));
     }
+
+    /*
+     * Returns true when the most recent successful lookup listed the current user on the open
+     * chat's stopped list. Stays false until a successful result arrives and keeps its value
+     * across failed results.
+     */
+    public final boolean isUserStopped() {
+        return this.userStopped;
+    }
 }
